The exchange dialog only enforces an upper limit: any amount up to the available balance can be confirmed, even a tiny fraction of a coin. Some exchange screens need a minimum amount, and today the only option is for the caller's listener to reject small amounts after the dialog has already closed. The dialog should optionally accept a minimum exchange amount. It should tell the user that limit up front and refuse to confirm smaller amounts while staying open, with a toast. Existing callers that pass only a balance must keep working exactly as they do now.

The dialog takes the balance as an int `money`. As the user types, it echoes the amount into `tvRechange`, and it clears input that `exceedsMoney` judges larger than the balance. On confirm, the only check is for empty text. A toast appears and a `break` keeps the dialog open. Otherwise it hands the trimmed string to the `SubmitOnClickListener` and dismisses. Nothing in this path enforces a lower bound. With a balance of 100, typing "0.01" and pressing confirm submits "0.01" and closes the dialog.

That leaves a gap for any screen that has a minimum exchange size. A caller can check the string inside `onSubmit`, but by then `dismiss()` has already run or is about to. The user loses the dialog and has to reopen it and type again. The check belongs where the empty-input check already lives, before the listener is called, so the dialog can stay open in the same way.

The score screen builds the dialog with the three-argument constructor `new RechangeDialog(this, R.style.Dialog, coins)` and then sets a submit listener. That call has to keep compiling and behaving the same. So I keep the three-argument constructor and have it delegate to a new four-argument one that also takes a minimum, passing 0. A minimum of 0 means "no minimum", and every new check short-circuits on it. A setter would be the other obvious shape, since the listener is already supplied that way. But `money` is a final field fixed at construction, and the minimum is the same kind of fixed limit that the hint in `onCreate` depends on. Putting it in the constructor keeps the two bounds together and avoids the ordering question of a setter called after `show()`.

A negative minimum makes no sense, so the new constructor throws `IllegalArgumentException` for it. This cannot affect the existing caller, because the old constructor always passes 0. I store the value in a final field next to `money` and document it the same way.

For the comparison I follow `exceedsMoney`. It compares by value with `BigDecimal`, so "0150" reads as 150 and "99.5" is a real fraction. The new helper, `belowMinimum`, builds `new BigDecimal(input)` and checks `compareTo(BigDecimal.valueOf(minAmount)) < 0`. A value exactly equal to the minimum therefore passes. With a minimum of 10, "10" and "10.0" pass while "9.99" is refused. Comparing `BigDecimal` values with `compareTo` rather than `equals` matters here, because "10.0" and "10" differ in scale but are equal in value.

Non-numeric text is the awkward case. `exceedsMoney` falls back to string order when parsing fails, which is a loose rule meant only for clearing text. For a minimum I don't want a string-order guess to let something like "a" through. So when parsing throws `NumberFormatException`, `belowMinimum` returns true: such text cannot be shown to reach the minimum, and it is refused. This only applies when a minimum is set. With the default 0, the method returns false before it parses anything, so non-numeric text is still submitted exactly as it is today. Empty input also returns true when a minimum is set, but confirm never reaches that case, because the empty check runs first and keeps its own message.

On confirm, the new check goes right after the empty-input check and inside the same `if(submitOnClickListener != null)` block. It uses the same pattern: `ToastUtils.show(context, ...)` followed by `break`, so the dialog stays open. The toast reads "最少兑换" followed by the minimum and "金币", in the same hard-coded Chinese style as the other messages. Keeping the check inside the listener block means a dialog without a listener still just dismisses on confirm, as it does now. The existing comment says that without a listener confirm "skips this check". I reword it to say it skips these checks, so the comment stays accurate.

Users should learn about the limit before pressing confirm. In `onCreate`, after the balance is written into `tvMoney`, I set a hint on `etMoney` reading "最少兑换" plus the minimum, but only when the minimum is above 0. Without a minimum the layout's own hint, if it has one, is left alone, so existing screens look the same. I don't touch the text watcher. Stopping the user mid-typing would be wrong for a lower bound, because typing "1" on the way to "15" briefly falls below a minimum of 10. Only the upper bound makes sense to enforce while typing.

One more edge case is a balance below the minimum, for example `money` 5 with a minimum of 10. Any amount of 10 or more exceeds the balance, so the watcher clears it and shows "没有更多金币了". Anything from 1 to 5 is refused on confirm with the minimum toast. The user cannot exchange anything, which is correct, and the two messages together explain why. I don't add a separate message or disable confirm for this; the caller can decide not to open the dialog at all in that situation.

Here is how one input behaves before and after. Take a balance of 100 and input "5". Today, with a listener set, confirm calls `onSubmit("5")` and dismisses. Under the new lines with the three-argument constructor, `minAmount` is 0, `belowMinimum` returns false, and the outcome is identical. With `new RechangeDialog(ctx, style, 100, 10)`, the field shows the hint "最少兑换10". Confirming "5" shows the toast "最少兑换10金币", and the dialog stays open without calling the listener. Confirming "10" calls `onSubmit("10")` and dismisses. Confirming "150" never happens, because the watcher already cleared it.

The class header comment describes confirm as simply passing the trimmed text to the listener. I extend it to mention the optional minimum and the hint, so the description of the dialog stays true.

A test should pin down these cases. With the three-argument constructor, confirming "0.01" still reaches the listener. With a minimum of 10, "9.99" and "abc" are refused and the listener is not called, while "10", "10.0" and "0010" are accepted. The hint is set only when the minimum is positive. Passing a negative minimum to the constructor throws `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * An exchange dialog that shows the available balance and lets the user type an amount, which is
  * echoed into tv_rechange as they type. A text watcher clears any input larger than the balance
  * and shows a toast. Confirm passes the trimmed text to a SubmitOnClickListener, which must be set
- * after construction; cancel dismisses.
+ * after construction; cancel dismisses. An optional minimum amount can be given at construction:
+ * the input then shows it as a hint, and confirm refuses smaller amounts with a toast while the
+ * dialog stays open. Without it there is no lower limit.
  */
 package com.belrevio.jindouyun.widget;
 
@@ -34,15 +36,34 @@
      * the upper limit in exceedsMoney.
      */
     private final int money;
+    /**
+     * The smallest amount that confirm accepts, fixed at construction. 0 means there is no
+     * minimum. When it is above 0 it is shown as the hint of et_money and checked in
+     * belowMinimum.
+     */
+    private final int minAmount;
     private SubmitOnClickListener submitOnClickListener;
     private Context context;
     private TextView tvRechange;
     private TextView tvMoney;
 
     public RechangeDialog(@NonNull Context context, @StyleRes int themeResId, int money) {
+        this(context, themeResId, money, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but confirm refuses any amount smaller than
+     * minAmount. A minAmount of 0 means no minimum, which is what the three-argument constructor
+     * uses.
+     */
+    public RechangeDialog(@NonNull Context context, @StyleRes int themeResId, int money, int minAmount) {
         super(context, themeResId);
+        if (minAmount < 0) {
+            throw new IllegalArgumentException("minAmount must not be negative: " + minAmount);
+        }
         this.context = context;
         this.money = money;
+        this.minAmount = minAmount;
     }
 
     @Override
@@ -64,6 +85,11 @@
         tvRechange = (TextView) findViewById(R.id.tv_rechange);
         tvMoney = (TextView) findViewById(R.id.tv_money_rechange);
         tvMoney.setText(money + "");
+        if(minAmount > 0){
+            // Tell the user the lower limit up front instead of only when confirm is refused.
+            // Without a minimum the layout's own hint is left alone.
+            etMoney.setHint("最少兑换" + minAmount);
+        }
         etMoney.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -109,6 +135,25 @@
         }
     }
 
+    // 按数值判断输入金额是否低于最低兑换数量
+    private boolean belowMinimum(String input) {
+        // Without a minimum every amount is accepted, so confirm behaves as it does without one.
+        if (minAmount <= 0) {
+            return false;
+        }
+        if (TextUtils.isEmpty(input)) {
+            return true;
+        }
+        try {
+            // Compares by value. With minAmount 10, "9.99" is rejected while "10", "10.0" and
+            // "0010" pass.
+            return new BigDecimal(input).compareTo(BigDecimal.valueOf(minAmount)) < 0;
+        } catch (NumberFormatException e) {
+            // Text that is not a number cannot be shown to reach the minimum, so it is refused.
+            return true;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -117,10 +162,15 @@
                 break;
             case R.id.tv_commit_rechange:
                 if(submitOnClickListener != null){
-                    // The break leaves the dialog open so the user can still enter an amount.
-                    // Without a listener, confirm skips this check and just dismisses.
+                    // The breaks leave the dialog open so the user can still enter an amount.
+                    // Without a listener, confirm skips these checks and just dismisses.
                     if(TextUtils.isEmpty(etMoney.getText().toString().trim())){
                         ToastUtils.show(context,"请填写你要兑换的金额");
+                        break;
+                    }
+                    // Only refuses anything when a minimum was given at construction.
+                    if(belowMinimum(etMoney.getText().toString().trim())){
+                        ToastUtils.show(context,"最少兑换" + minAmount + "金币");
                         break;
                     }
                     // The amount goes out as a trimmed string; any parsing is up to the listener.
